In the feedback chat, nothing typed reaches the server until the user leaves the screen, yet a message cannot be changed once Send is tapped. A typo or a wrong message is bound to go out.

Let the user take back a message typed on this visit by long-pressing it. The message and its automatic hint should leave the list, and its text should return to the input field without discarding a draft already there. Messages taken back must not be sent; if none remain, leaving behaves as if nothing was typed. Loaded messages stay fixed, and nothing can be taken back once sending starts.

The screen already separates typing from sending. Tapping Send puts the user's message into chatItems and into the manager's list for display, and only sendAndFinish hands chatItems to pushChatItems. Between those two moments the message exists purely on the device, so there is a natural window in which it could still be corrected. Today nothing uses that window: chatItems only ever grows in the send handler.

The consequence is awkward for a feedback form. A user who notices a mistake right after tapping Send can only add another message explaining the first, because Back and the back button both push everything in chatItems. For a new chat the mistake is more visible still, since the summary is built from chatItems.get(0) and its text becomes the title.

I want a long press on an unsent message to undo the send. The row goes away, the hint that answered it goes away, and the text lands in the input field where it can be fixed and sent again. Putting the text back rather than simply deleting it also makes an accidental long press cheap: one more tap on Send restores the message, although at the end of the list and with a new time.

I considered editing the message in place, keeping its position and time. That needs an editing mode for the Send button, some way to cancel it, and a visible sign that it is active. Taking the message back reuses the input field as it is and adds no mode, so I prefer it. A confirmation dialog is also unnecessary when the text is not lost, and it would need wording this screen does not have.

The first thing to settle is which rows qualify. The bind code picks a side by comparing chatItem.who with senderName, but that says who wrote a message, not whether it has been sent. Earlier messages by the same user would pass a test on the writer, and they are already on the server. Membership in chatItems is the right criterion, because that list holds exactly what the next push would carry. I compare by reference, since two messages with equal text are still two messages.

That comparison relies on the manager handing back the same object from getChatItem that addChatItem received. It probably just stores the reference, but I should check it, because a copy would make every row look sent and the long press would silently do nothing.

The hint needs its own bookkeeping. The send handler creates it straight after the message and gives it only to the manager, so nothing ties the two together afterwards. I keep a second list, chatItemHints, filled in the same handler and indexed like chatItems. Removing by index from both keeps them aligned. Assuming the hint is always the next row would probably work too, but the explicit pairing does not depend on how the manager orders things.

For removal from the displayed list I do not want to guess at a removal method on the manager. The screen can already count and read items by position, and it already installs a list through chatItemsById when history loads. So removeFromChat builds a list of everything except the target, installs it, and notifies the adapter of the one position that vanished. It handles the hint first and then the message, each with its own notification, so the adapter's count matches the data at every step.

Take a new chat where the user sends "The calender is slow". The message sits at position 0 and the hint at position 1, and chatItems has size 1. Under the present lines, leaving pushes the misspelt text and uses it as the title. Under the new lines, a long press removes position 1, then position 0, chatItems has size 0, and the field holds the text again. Sending the corrected version gives a list of two rows and a push of one correct message. Leaving without resending fails the size check, so nothing is pushed and no summary is added.

Now take an existing chat with three loaded rows, where the user sends "A" and then "B". These occupy positions 3 and 5, with hints at 4 and 6. Today both are pushed. If "A" is taken back, its hint goes from 4 and the message from 3, which leaves "B" at 3 and its hint at 4, and only "B" is pushed. In a new chat the same action makes "B" the title, even if "A" is later corrected and resent, because it is then the first message in the list. That is consistent with the order the server receives.

The input field may already hold a half-written message when the long press happens. Overwriting it would trade one loss for another, so the returned text goes first, then a line break, then the draft. With "B2" in the field, taking back "A" leaves "A" and "B2" on separate lines. How the field draws a line break depends on its layout, so that deserves a look on a device, but no text is dropped by this code.

Timing matters once the push starts, because pushChatItems receives the chatItems list itself and reports through a callback. Removing an entry while it is being read could send a message the user believes was withdrawn, or disturb the iteration. The progress mask probably blocks touches, but I would rather not depend on that, so sendAndFinish sets a pushing flag before the call and takeBack refuses while it is set. I also refuse when the Send button is disabled, since text returned then could not be sent again.

Rows are recycled, so the listener has to be set on every bind, and cleared for messages that cannot be taken back. Setting a listener on a View, even a null one, makes it long-clickable, so I set that property explicitly afterwards; otherwise sent rows would appear to accept a gesture they ignore. The listener goes on the whole row rather than on a message view, which makes it independent of the side the message is shown on. It captures the item and not the position, because positions shift when another message is taken back.

A test can drive this much as the program's existing test already does, setting the input, clicking Send and clicking the back button. It should long-press the first row and check that both rows are gone and the field holds the text, then resend and confirm that only the corrected message comes back on reopening. Further cases should cover two sent messages with the first withdrawn, a draft kept alongside returned text, a loaded row that ignores the gesture, and leaving after everything is withdrawn without a push. The existing flow of sending and going back should pass as it stands, since nothing changes for a user who never long-presses.

@@ -4,7 +4,9 @@
  * or an existing one, which is read-only if it is closed. loadChatHistory then fills
  * FeedbackManager's item list for that id, and the adapter reads that list by position. Each send
  * adds the user's message and a system hint to the shared list, but only the user's messages are
- * kept in chatItems. Back and the back button both run sendAndFinish, which pushes chatItems and
+ * kept in chatItems. Until the push starts, a long press on one of those messages takes it back:
+ * it leaves chatItems and the shared list together with its hint, and its text returns to the
+ * input field. Back and the back button both run sendAndFinish, which pushes chatItems and
  * reports RESULT_OK to the list screen on success.
  */
 package com.selnoza.supermemory.java.ui.main.home;
@@ -59,10 +61,20 @@
      */
     public boolean readOnly = false;
     /**
-     * Holds only the messages typed on this screen, in order. These, not the loaded history or the
-     * system hints, are what sendAndFinish pushes.
+     * Holds only the messages typed on this screen and not taken back, in order. These, not the
+     * loaded history or the system hints, are what sendAndFinish pushes.
      */
     public List<FeedbackManager.ChatItem> chatItems = new ArrayList<>();
+    /**
+     * The system hint shown for each message in chatItems, at the same index, so that a message
+     * and its hint can be taken back together.
+     */
+    private final List<FeedbackManager.ChatItem> chatItemHints = new ArrayList<>();
+    /**
+     * Set once sendAndFinish has handed chatItems to the manager. From then on no message can be
+     * taken back.
+     */
+    private boolean pushing = false;
     public static final String EXTRA_CHAT_ID = "EXTRA_CHAT_ID";
     public static final String ACTION_VIEW_FEEDBACK = "ACTION_VIEW_FEEDBACK";
     public static final String ACTION_NEW_FEEDBACK = "ACTION_NEW_FEEDBACK";
@@ -148,9 +160,10 @@
                     chatItems.add(item);
                     int myItemIndex = FeedbackManager.getInstance().addChatItem(item);
                     adapter.notifyItemInserted(myItemIndex);
-                    // A system hint reply is shown right after each message but is only added to
-                    // the manager, so it is never pushed.
+                    // A system hint reply is shown right after each message. It goes into the
+                    // manager and chatItemHints but not into chatItems, so it is never pushed.
                     item = new FeedbackManager.ChatItem(chatId, Utilities.currentTimeMillis(), FeedbackManager.getInstance().getHintText(FeedbackChatActivity.this), FeedbackManager.getInstance().getSystemSender());
+                    chatItemHints.add(item);
                     int ownerItemIndex = FeedbackManager.getInstance().addChatItem(item);
                     adapter.notifyItemInserted(ownerItemIndex);
                     // Scrolls to the hint, the last row just added.
@@ -209,6 +222,76 @@
         });
     }
 
+    /**
+     * Returns the index in chatItems of exactly this message, or -1 if it was not typed on this
+     * screen or has been taken back. Compares references, since two messages may have equal text.
+     */
+    private int indexOfUnsent(FeedbackManager.ChatItem chatItem) {
+        for (int i = 0; i < chatItems.size(); i++) {
+            if (chatItems.get(i) == chatItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes back a message that has not been pushed yet: it and its hint leave the chat, and its
+     * text returns to the input field. Returns false and changes nothing if that is not possible.
+     */
+    private boolean takeBack(FeedbackManager.ChatItem chatItem) {
+        // The manager may be reading chatItems once the push has started. With sending disabled,
+        // the returned text could not be sent again.
+        if (pushing || !sendButton.isEnabled()) {
+            return false;
+        }
+        int index = indexOfUnsent(chatItem);
+        if (index < 0) {
+            return false;
+        }
+        chatItems.remove(index);
+        FeedbackManager.ChatItem hint = chatItemHints.remove(index);
+        removeFromChat(hint);
+        removeFromChat(chatItem);
+        returnToInput(chatItem.message);
+        return true;
+    }
+
+    /**
+     * Replaces the manager's list for this chat with one that lacks the given item, and notifies
+     * the adapter of the position that is gone. Does nothing if the item is not in the list.
+     */
+    private void removeFromChat(FeedbackManager.ChatItem target) {
+        List<FeedbackManager.ChatItem> remaining = new ArrayList<>();
+        int removedPosition = -1;
+        int count = FeedbackManager.getInstance().getChatItemCount(chatId);
+        for (int position = 0; position < count; position++) {
+            FeedbackManager.ChatItem chatItem = FeedbackManager.getInstance().getChatItem(chatId, position);
+            if (chatItem == target) {
+                removedPosition = position;
+            } else {
+                remaining.add(chatItem);
+            }
+        }
+        if (removedPosition >= 0) {
+            FeedbackManager.getInstance().chatItemsById.put(chatId, remaining);
+            adapter.notifyItemRemoved(removedPosition);
+        }
+    }
+
+    /**
+     * Puts the text of a message that was taken back into the input field. A draft already there
+     * is kept below it on a new line.
+     */
+    private void returnToInput(String message) {
+        String draft = inputField.getInput();
+        if (TextUtils.isEmpty(draft)) {
+            inputField.setInput(message);
+        } else {
+            inputField.setInput(message + "\n" + draft);
+        }
+    }
+
     public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
         public SimpleDateFormat dateFormat;
 
@@ -248,6 +331,13 @@
                 Logger.error("FeedbackChatActivity", "ChatItemAdapter:onBindViewHolder() chatItem should NOT be null for position = " + position);
                 return;
             }
+            // Only a message that is still unsent reacts to a long press. The listener is set or
+            // cleared on every bind because holders are reused, and it keeps the item rather than
+            // the position, which shifts when another message is taken back.
+            boolean unsent = indexOfUnsent(chatItem) >= 0;
+            holder.itemView.setOnLongClickListener(unsent ? v -> takeBack(chatItem) : null);
+            // Setting any listener, even null, makes the view long-clickable.
+            holder.itemView.setLongClickable(unsent);
             // Items from ChatItem.senderName go on the right and all others on the left. The other
             // side's views are set to GONE because holders are reused between rows.
             if (chatItem.who.equals(FeedbackManager.ChatItem.senderName)) {
@@ -274,11 +364,13 @@
     }
 
     /**
-     * Shared by system back and the back button. With nothing typed, the screen just closes with
-     * no result, so the list screen does not redraw.
+     * Shared by system back and the back button. With nothing typed, or every typed message taken
+     * back, the screen just closes with no result, so the list screen does not redraw.
      */
     private void sendAndFinish() {
         if (chatItems.size() > 0) {
+            // The manager gets the list itself, so it must not change from here on.
+            pushing = true;
             progressMask.showOnMainThread();
             FeedbackManager.getInstance().pushChatItems(chatItems, new FeedbackManager.PushCallback() {
                 @Override
@@ -295,8 +387,9 @@
                         AppConfig.resetChatReplyState();
                         AppConfig.setCheckChatReply(Utilities.currentTimeMillis());
                         if (action.equals(ACTION_NEW_FEEDBACK)) {
-                            // A new chat gets a summary in the manager titled with its first typed
-                            // message, so the list screen can show it after its redraw without
+                            // A new chat gets a summary in the manager titled with the first
+                            // message pushed, which is the first one typed and not taken back, so
+                            // the list screen can show it after its redraw without
                             // reloading.
                             FeedbackManager.ChatItem chatItem = chatItems.get(0);
                             FeedbackManager.getInstance().addChat(new FeedbackManager.ChatSummary(chatId, chatItem.message, 0, 1, 0));
